On the nickname and gender screen, the form stays live after the user taps Next. Until the server's answer arrives, the user can still edit the name, pick the other gender or tap Next again. The local session takes the gender that is selected when the answer arrives, so it can end up holding a different value from the one submitted. Please make the nickname field, both gender choices and Next unavailable while a save is pending. If the save fails, everything should become usable again, with the entered values kept, so the user can retry.

The Next handler ends with a bare call to `viewModel.saveUserInfo()`, and nothing on the screen changes at that point. The outcome comes back later through the `result` LiveData. Between those two moments the activity keeps no record that a save is pending, so every control behaves as it did before the tap.

That gap matters because of how the success branch works. It computes `sex` from `viewModel.genderIndex.value` when the result arrives, not when the user taps Next. Gender taps flow into the same `genderIndex`, so a tap during the wait changes what the success branch reads. `saveUserInfo()` takes no arguments, so it probably reads the nickname and gender from the view model when it is called, which means the server gets the earlier value.

Take a user who chooses male, so `genderIndex` is 1, taps Next, and then taps female while the request is pending. The request probably carries 1. When the result is successful, the present code turns the current index into text and gets "2", so the cached user info and the separate sex value both say female. With the form locked, the tap on female does nothing, `genderIndex` is still 1, and the session gets "1".

The two observers that control Next cannot express this state. One disables the button when the nickname is blank and enables it when the gender is not 0. The other does the mirror image. Neither knows about a pending save, so simply setting `tvNext.isEnabled` to false in the click handler would be fragile: the next nickname or gender update with both values present would enable the button again.

So I want one place that decides whether Next is enabled, using three facts: a nickname that is not blank, a gender index other than 0, and no save in flight. Both observers then call that function, `updateNextEnabled()`. It reads `viewModel.nickName.value` and `viewModel.genderIndex.value` directly, so the order in which the observers fire does not matter. For "Ann" with gender 0 it gives false, for "Ann" with gender 2 it gives true, and for a blank name with gender 2 it gives false. These are the states the two observers already settle on today.

There is one small difference in the middle of that. When the nickname is present and the gender is 0, the nickname observer currently leaves the button as it was and relies on the gender observer to disable it. The shared function sets it to false straight away. The settled state is the same, and the new form is easier to follow because the result no longer depends on what happened earlier.

The lock itself is a second function, `setFormLocked`, which records the flag `saveInFlight`, sets `isEnabled` on the nickname field and the two gender layouts, and then refreshes Next. Disabling the views is better than checking the flag inside each listener, because the nickname field has to be covered too, and a text watcher cannot block a change, only undo it after it has happened. It also leaves the selected flags alone, so the chosen gender remains marked during the wait.

An alternative is to remember the submitted gender in the activity and use that copy in the success branch. That would repair the sex value, but the user could still type a new nickname that goes nowhere, or send a second request while the first is running. Locking the inputs deals with all three at their common cause, and the success branch can go on reading `genderIndex` as it does now.

Order matters at the call site. The form has to be locked before `saveUserInfo()` runs, because a result delivered during that call would otherwise unlock the form first and leave it locked afterwards. The checks for a missing nickname and a missing gender return earlier, so a tap that only produces the "请选择性别" prompt never locks anything. On failure I unlock before showing the returned message, and since the lock never touches the values, the user can retry with the same name and gender. On success I leave the form locked, because that branch ends in `finish()` and there is nothing left to edit.

The lock does depend on `result` receiving a value for every outcome of `saveUserInfo()`, including a lost connection. The failure branch shows a returned message, so that is probably how it works, but it still has to be checked in `GenderSelectVM`. If some path stays silent, the form would remain locked on this screen, where today the user could tap Next again. That path would then need to report a failure, which the user ought to see anyway.

Recreation is the other edge. `saveInFlight` belongs to the activity instance, so if the activity is recreated during a save, the new instance starts unlocked, as it does today. I prefer that to storing the flag in saved state: after process death the view model and its request are gone, and a restored flag would lock a form that no result will ever release. An old failure delivered again to a new instance only unlocks a form that is already unlocked. The launch contract, including the "nickName" extra, does not change, so the tests that build this activity from an intent or reach it by walking through the screens can go on starting it the same way.

A test should hold the result back after a valid tap on Next and check that the nickname field, both gender layouts and Next are disabled. It should then deliver a failure and check that all four are enabled again, with the name and selection intact. A second case should choose male, submit, send a touch to the female side, deliver success, and expect the session to hold "1". That case needs to dispatch a real touch, because `performClick` runs a listener even on a disabled view. It is also worth checking that updating the nickname in the view model during the wait does not enable Next, since that is exactly what the present observers would allow.

@@ -2,7 +2,8 @@
  * Lets a user confirm a nickname and pick a gender, saves both to the server, then updates the
  * local session and moves on. Text edits and gender taps flow into GenderSelectVM, whose nickName
  * and genderIndex LiveData drive the Next button's enabled state and the selection styling. Its
- * result LiveData decides between finishing and showing an error.
+ * result LiveData decides between finishing and showing an error. From the tap on Next until that
+ * result arrives the form is locked, so the submitted values cannot change under the request.
  */
 package com.prinero.login.ui.gender
 
@@ -29,6 +30,12 @@
      */
     private val mNickName: String by lazy { intent.getStringExtra("nickName") ?: "" }
 
+    /**
+     * True from the moment a save is started until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private var saveInFlight = false
+
     override fun generateViewBinding(): ActivitySelectGenderBinding {
         return ActivitySelectGenderBinding.inflate(layoutInflater)
     }
@@ -50,20 +57,11 @@
 
     fun initObserve() {
         viewModel.nickName.observe(this) {
-            if (it.isNullOrBlank()) {
-                mBinding.tvNext.isEnabled = false
-            } else if (viewModel.genderIndex.value != 0) {
-                mBinding.tvNext.isEnabled = true
-            }
-
+            updateNextEnabled()
         }
 
         viewModel.genderIndex.observe(this) {
-            if (it == 0) {
-                mBinding.tvNext.isEnabled = false
-            } else if (viewModel.nickNameText().isNotBlank()) {
-                mBinding.tvNext.isEnabled = true
-            }
+            updateNextEnabled()
 
             // The selected side gets white text and an icon tinted white via SRC_IN; the other
             // side gets grey text and no filter, and index 0 styles neither.
@@ -87,7 +85,8 @@
         viewModel.result.observe(this) {
             if (it.first) {
                 // The index is stored as text, so female becomes "2", both in the cached user info
-                // and as the separate sex value.
+                // and as the separate sex value. The form is locked during the save, so this is
+                // still the gender that was submitted.
                 val sex = viewModel.genderIndex.value.toString()
                 UserSession.setUserInfo(
                     UserSession.getUserInfo().copy(sex = sex)
@@ -100,13 +99,37 @@
                 getAppProvider().selectTab(0)
                 finish()
             } else {
-                // On failure the screen stays open and shows the returned message.
+                // On failure the screen stays open, becomes editable again with the values kept,
+                // and shows the returned message.
+                setFormLocked(false)
                 ToastUtils2.showShort(it.second)
             }
 
 
         }
 
+    }
+
+    /**
+     * Enables Next only when a nickname and a gender are both present and no save is in flight.
+     */
+    private fun updateNextEnabled() {
+        val hasNickName = !viewModel.nickName.value.isNullOrBlank()
+        val hasGender = viewModel.genderIndex.value != 0
+        mBinding.tvNext.isEnabled = hasNickName && hasGender && !saveInFlight
+    }
+
+    /**
+     * Locks the nickname field, both gender choices and Next while a save is in flight, or unlocks
+     * them for another try. The nickname and the selected gender are left as they are.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        saveInFlight = locked
+        mBinding.etNickName.isEnabled = !locked
+        mBinding.maleLayout.isEnabled = !locked
+        mBinding.femaleLayout.isEnabled = !locked
+        // Next also depends on the values, so unlocking must not simply enable it.
+        updateNextEnabled()
     }
 
     fun setListener() {
@@ -151,6 +174,8 @@
                 return@setOnSafeClickListener
             }
 
+            // Locked before the call, so that a result delivered right away can still unlock it.
+            setFormLocked(true)
             viewModel.saveUserInfo()
         }
     }
